Setting a schedule from text is both too loose and too narrow. A time such as 36:00:00 is silently taken as twelve hours, and 00:05:00 followed by stray characters still passes. Yet 00:00:20 is refused although the number 20 is accepted. Text should be judged by the length of time it states: never wrapped past a day, refused unless all of it is a time, and matched to the same choices as the numeric form, so 00:00:00 means never. Short forms such as 5m, 2h or 1m30s should work too. When a string or number is refused, the message should also list the accepted choices.

The string lookup in the nested enum works by reshaping text. It hands the input to a SimpleDateFormat with the pattern HH:mm:ss in UTC, formats the resulting Date back into the same pattern, and compares that text with each constant's own text. If the parse fails, the input is compared as given. The idea is that "0:5:0" becomes "00:05:00" and matches FIVE_MINUTES, and for that input it does the job.

The trouble is that a Date is a point in time and a schedule is a length of time. The formatter is left lenient, so an hour field above 23 rolls into the next day, and formatting with HH then drops the day. Taking "36:00:00" through the present lines, the parse gives noon on the second day, the format gives "12:00:00", and the comparison returns TWELVE_HOURS. Somebody who asks for a day and a half gets half a day and is told nothing. In the same way "24:00:30" ends up as THIRTY_SECONDS.

The second looseness comes from the parse method itself. It reads from the start of the string and does not insist on using all of it. So "00:05:00xyz" parses, the tail disappears, and FIVE_MINUTES is chosen. For a setter whose contract is to throw when nothing matches, accepting half-read input is the wrong side to err on.

The narrowness has a different cause: the comparison is on text, and two constants do not carry a clock time as their text. MIN_INTERVAL is "min_interval" with 20 seconds, and NEVER is "never" with 0. The string "00:00:20" survives the round trip unchanged, equals no constant's text, and is refused, while the integer setter resolves by seconds and takes 20. The two overloads therefore disagree about the same length of time.

All of these have one remedy, which is to turn the text into a number of seconds and let the existing integer lookup decide. I prefer that to calling setLenient(false) on the formatter. Strict parsing would stop the day wrap, but it would also refuse "00:00:90", which today comes out as ninety seconds and is a truthful reading. It would still ignore trailing characters and still miss "00:00:20". Adding a ParsePosition check and special cases for the two named constants would patch the symptoms while keeping a date class in charge of durations.

So I read three numeric fields with a regular expression that has to match the whole trimmed input, and add up hours times 3600, minutes times 60 and seconds. With the new lines "36:00:00" becomes 129600, which is well above the 43200 of TWELVE_HOURS, and the lookup gives null so the setter throws. "0:5:0" becomes 300 and still gives FIVE_MINUTES, and "00:00:90" becomes 90 just as its present reformatting implies.

Once the lookup works on seconds, accepting lengths with units costs one more pattern. Today "5m" fails to parse as a date, is compared as given, matches nothing and is refused. With the second pattern it is read as zero hours, five minutes and zero seconds, adds up to 300, and lands on the same constant as the clock time. ChsessHandler builds this option and passes a schedule value to setSchedule; that value probably comes from what an operator types, which is where a short form is most useful.

The units go from largest to smallest and each may be left out, so "2h" and "1m30s" are both well formed. Making every part optional would let the empty string match as zero, and that would quietly select NEVER, so the pattern starts with a lookahead that demands a digit. A captured unit that is absent comes back as null from the matcher, and a small helper counts it as zero so the sum can be written once for both patterns.

The constants' own text is still checked first and still ignores case, so "NEVER" and "Min_Interval" resolve as before. I keep that comparison on the untrimmed input, because padded names are refused today and nothing here calls for changing that. Trimming applies only to times. The present parser already tolerates a trailing space through its habit of ignoring the tail, and I do not want a harmless blank to start failing when the genuine junk does.

Matching by seconds has one consequence worth stating openly: "00:00:00" and "0s" now select NEVER. At present "00:00:00" is refused because no constant carries that text. The integer overload, however, already resolves 0 to the constant whose seconds are 0, so agreement between the two is the consistent answer. A bare "300" stays refused as a string, since without a unit or colons it does not say what it counts, and two-field input such as "0:5" stays refused for a similar reason.

Size needs a limit because the sum is an int. Five digits per field is far more than any choice needs, and the largest possible total, 99999 in every field, is 366096339, which fits comfortably. Longer digit runs simply fail to match and are treated like any other unreadable text. For unreadable text the conversion gives -1; a constant's seconds are not negative, so the integer lookup turns that into null without a separate branch.

The refusal message deserves attention at the same time. Both setters say "Invalid valid provided: " and the value, which leaves the user guessing, and more so now that there are several ways to spell a choice. I keep that opening exactly, odd wording included, because something may probably search for it, and append every choice with its length in seconds. The list is built from the enum's values, so it cannot drift from the constants. A refused 45 then shows "never (0s), min_interval (20s)" and onward, and each length in brackets is itself something the string setter accepts.

The order inside the setters does not move: the exception is thrown before the field is assigned, so a refused value leaves the earlier schedule standing. A null string still gives a null lookup and the same exception type. The date imports lose their only purpose and give way to Matcher and Pattern, and the class comment, which describes the reshaping into HH:mm:ss, has to describe the new reading instead.

Tests should pin the pairs that matter: "36:00:00" and "00:05:00xyz" throw and keep the previous schedule, while "00:00:20" gives MIN_INTERVAL and "00:00:00" gives NEVER. "0:5:0", "00:05:00 " and "5M" all give FIVE_MINUTES, the last showing that unit letters ignore case. The empty string, "m" and a six-digit field must be refused. One more case should check that the message for 45 still begins with the present words and names each choice, ideally by looping over the enum instead of copying the list.

@@ -1,16 +1,15 @@
 /*
  * Holds one Schedule choice for an options map under the SCHEDULE_TYPE key, starting at
  * MIN_INTERVAL (20 seconds). Both setters resolve their input through the nested enum's lookups
- * and throw IllegalArgumentException when nothing matches, so the field never becomes null. The
- * string lookup first reshapes any input that parses as a clock time into the HH:mm:ss form the
- * constants use. isValidCombination then compares the chosen seconds against an RPOOption.
+ * and throw IllegalArgumentException, listing the accepted choices, when nothing matches, so the
+ * field never becomes null. The string lookup takes a constant's own text, a clock time such as
+ * 00:05:00 or a length with units such as 5m, and reads the last two as a number of seconds.
+ * isValidCombination then compares the chosen seconds against an RPOOption.
  */
 package com.ibm.csm.common.options;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleOption extends Options {
 	  
@@ -28,12 +27,13 @@
   
   /**
    * On a failed lookup the exception is thrown before assignment, so the previous schedule stays
-   * in place.
+   * in place. Besides a constant's own text the string may be a clock time or a length with
+   * units: "never", "00:05:00" and "5m" are all accepted.
    */
   public void setSchedule(String schedule) {
   	Schedule eSchedule = Schedule.getSchedule(schedule);
   	if (null == eSchedule)
-  		throw new IllegalArgumentException("Invalid valid provided: " + schedule);
+  		throw new IllegalArgumentException(describeInvalid(schedule));
   	this.schedule = eSchedule;
   }
   /**
@@ -43,7 +43,7 @@
   public void setSchedule(int schedule) {
   	Schedule eSchedule = Schedule.getSchedule(schedule);
   	if (null == eSchedule)
-  		throw new IllegalArgumentException("Invalid valid provided: " + schedule);
+  		throw new IllegalArgumentException(describeInvalid(schedule));
   	this.schedule = eSchedule;
   }
   public Schedule getSchedule() {
@@ -54,6 +54,22 @@
   }
   public int getScheduleSeconds() {
   	return this.schedule.getSeconds();
+  }
+  /**
+   * Builds the text for a refused schedule: the value as given, then every choice with its length
+   * in seconds.
+   */
+  private static String describeInvalid(Object given) {
+  	StringBuilder sb = new StringBuilder("Invalid valid provided: ");
+  	sb.append(given);
+  	sb.append(". Accepted values: ");
+  	String separator = "";
+  	for (Schedule i : Schedule.values()) {
+  		sb.append(separator).append(i.getSchedule());
+  		sb.append(" (").append(i.getSeconds()).append("s)");
+  		separator = ", ";
+  	}
+  	return sb.toString();
   }
   public enum Schedule {
   	NEVER("never", 0),
@@ -81,6 +97,14 @@
   	TWELVE_HOURS("12:00:00", 43200);
   	
   	
+  	// a clock time, hours:minutes:seconds, e.g. 00:05:00 or 0:5:0
+  	private static final Pattern CLOCK_TIME =
+  			Pattern.compile("(\\d{1,5}):(\\d{1,5}):(\\d{1,5})");
+  	// a length with units, largest first, e.g. 2h, 5m or 1m30s; the lookahead refuses empty input
+  	private static final Pattern UNIT_LENGTH =
+  			Pattern.compile("(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s)?",
+  					Pattern.CASE_INSENSITIVE);
+  	
   	private final String schedule;
   	private final int seconds;
   	private Schedule(String schedule, int seconds) {
@@ -102,29 +126,43 @@
   		return null;
   	}
   	
+  	/**
+  	 * Compares the input with each constant's own text first, ignoring case, so "NEVER" or
+  	 * "Min_Interval" match. Anything else is read as a length of time and looked up by its
+  	 * seconds; null means the input is not a length or no constant has that length.
+  	 */
   	public static Schedule getSchedule(String schedule) {
   		if (null == schedule)
   			return null;
-  		// if the input parses as a time, normalize it to the HH:mm:ss form
-  		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-  		// Parsing and formatting share the UTC zone, so the round trip gives back the same clock
-  		// time.
-  		sdf.setTimeZone(SimpleTimeZone.getTimeZone("UTC"));
-  		try {
-  			// For example "0:5:0" parses and is reformatted to "00:05:00", which matches
-  			// FIVE_MINUTES; "never" does not parse and is compared as given.
-  			Date d = sdf.parse(schedule);
-  			// success
-  			schedule = sdf.format(d);
-  		} catch (ParseException e) {
-  			// this is fine -- the input string is not in a date format
-  		}
-  		// The compare ignores case, so "NEVER" or "Min_Interval" also match.
   		for (Schedule i : Schedule.values()) {
   			if (schedule.equalsIgnoreCase(i.getSchedule()))
   				return i;
   		}
-  		return null;
+  		return getSchedule(toSeconds(schedule));
+  	}
+  	
+  	/**
+  	 * Reads a clock time or a length with units as seconds, or gives -1, which no constant has,
+  	 * when the input as a whole is neither. The fields are added up and never wrapped, so
+  	 * "00:00:90" is 90 and "36:00:00" is 129600. Five digits a field keep the sum within an int.
+  	 */
+  	private static int toSeconds(String text) {
+  		String trimmed = text.trim();
+  		Matcher m = CLOCK_TIME.matcher(trimmed);
+  		if (!m.matches()) {
+  			m = UNIT_LENGTH.matcher(trimmed);
+  			if (!m.matches())
+  				return -1;
+  		}
+  		// Both patterns capture hours, minutes and seconds in that order.
+  		return fieldValue(m.group(1)) * 3600
+  				+ fieldValue(m.group(2)) * 60
+  				+ fieldValue(m.group(3));
+  	}
+  	
+  	// A unit that is left out, as the hours in "5m", is captured as null and counts as zero.
+  	private static int fieldValue(String digits) {
+  		return null == digits ? 0 : Integer.parseInt(digits);
   	}
   	
 	  public int getSeconds() {
